This screen creates several ads (an AdMob banner or a Facebook or Appnext banner, a Facebook interstitial, and a native ad through AdMob or Facebook), but it never releases any of them. When the user leaves the screen, the banners and native ads keep their SDK resources and refresh timers. A native ad that arrives after the screen has closed is still bound to its views. The AdMob banner also keeps running while the screen is paused. Ads should pause and resume with the screen and be released when it is destroyed, so repeated visits do not leak ads.

The activity does all of its ad work in onCreate and has no other lifecycle callbacks. onCreate assigns admobBanner or facebookBanner, creates facebookInterstitial, and starts a native load. For the native ad, the Facebook path stores the instance in nativeAd, and the AdMob path hands the loaded UnifiedNativeAd straight to templateAdView. The Appnext branch loads into a BaseBannerView that it finds in the layout and keeps only in a local. Nothing calls destroy on any of these ad objects, and nothing pauses the AdMob banner. Each SDK's banner and native classes hold listeners, web views and refresh timers until destroy is called on them. Every time the screen is opened and closed, another set of live ad objects stays tied to a finished activity.

A timing problem comes with the leak. Both native loads finish asynchronously. If the user presses back before the ad arrives, the AdMob callback still calls setStyles and setNativeAd on a template that belongs to a destroyed activity. The Facebook listener's identity check compares against the nativeAd field, which nobody ever clears. So that check passes too, and the ad is inflated into the dead screen. There is also a quieter case inside loadNativeAd. A second call would replace the field without destroying the earlier ad. The listener would ignore the earlier ad's callbacks, but the ad itself would never be released.

The fix follows the activity lifecycle. I add onPause and onResume that forward to admobBanner.pause() and admobBanner.resume() when the banner exists, so the AdMob banner stops refreshing while it cannot be seen. I add onDestroy, which releases everything the screen owns: the AdMob banner, the Facebook banner, the Appnext banner, the Facebook interstitial, the Facebook native ad and the AdMob native ad. It calls destroy on each, and for the Facebook native ad it calls unregisterView first, which mirrors how populateNativeAd starts. The AdMob interstitial in this older API has no release call, so it is simply dropped with the activity. The comment in onDestroy says so, so nobody goes looking for a missing call.

To release the Appnext banner and the AdMob native ad later, I need references that outlive onCreate. I add two private fields, appnextBanner and admobNativeAd. The Appnext branch copies its local bannerView into the field. The AdMob native callback stores the ad it receives. I store the UnifiedNativeAd myself rather than relying on a template method to release it. That way, onDestroy only destroys an ad that actually arrived, and it never depends on how the template view behaves when it is still empty. Both fields are private, so nothing outside the class is affected, and the existing field names stay as they are.

For the late-arrival case, the AdMob callback checks isDestroyed() before it touches the template. If the screen is gone, it destroys the incoming ad and returns, so the ad is neither bound nor leaked. On the Facebook side, onDestroy sets nativeAd to null after destroying it. The listener's existing check, nativeAd == null, then drops any callback that comes after the screen has closed. No new branch is needed in the listener.

In loadNativeAd, I destroy the previous nativeAd before creating the new one. I update the comment that said a later call "would replace it" so it says the older ad is destroyed and then replaced. The identity check keeps working because the field is still assigned before the listener is built.

Every release in onDestroy is guarded by a null check. Any of these fields can legitimately be null: only one banner branch runs, the Facebook constructors sit inside try blocks that swallow failures, and the native loads may never complete. The Appnext branch only assigns appnextBanner after findViewById, so that field is null whenever another network won. onPause and onResume likewise do nothing when the AdMob branch did not run. super.onPause() and super.onDestroy() run after the ad calls, and super.onResume() runs first, which is the usual order for pausing and resuming child views.

Take the AdMob status "1" path, with the user pressing back right after opening the screen. Today admobBanner stays attached to the finished activity and keeps its refresh cycle, and the native ad, if it arrives a second later, is styled into templateAdView anyway. With the change, onPause pauses the banner and onDestroy destroys it. The late native ad finds isDestroyed() true and is destroyed at once, so admobNativeAd stays null.

Take the Facebook status "1" path for both slots. Today, after back, facebookBanner, facebookInterstitial and nativeAd all stay alive, and a native load that finishes late still passes the identity check and runs populateNativeAd. With the change, all three are destroyed in onDestroy, nativeAd becomes null, and the late onAdLoaded returns early.

What a test should pin down: for each network combination, opening and finishing the screen should call destroy on exactly the ads that were created, and onPause and onResume should reach the AdMob banner only when it exists. A native-ad callback delivered after finish must not inflate views or attach the template. The menu test that opens this screen should still pass unchanged, since what onCreate shows does not change.

@@ -55,6 +55,10 @@
      */
     private NativeAd nativeAd;
     NativeAdLayout nativeAdLayout;
+    /** The Appnext banner from the layout, kept so it can be released with the screen. */
+    private BaseBannerView appnextBanner;
+    /** The AdMob native ad bound to the template, kept so it can be released with the screen. */
+    private UnifiedNativeAd admobNativeAd;
 
     /**
      * Takes a View so it matches the click-handler signature; it simply runs the normal back
@@ -135,6 +139,8 @@
                 // id, and the container's visibility is left as the layout sets it.
                 BaseBannerView banner = new BannerView(this);
                 BaseBannerView bannerView = findViewById(R.id.banner);
+                // Kept so onDestroy can release the Appnext banner with the screen.
+                appnextBanner = bannerView;
                 try {
                     bannerView.setPlacementId(MyPreference.getAppnextPlacementId());
                 } catch (Exception e) {
@@ -162,6 +168,13 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The screen may already be gone when the ad arrives; release the ad
+                        // instead of binding it to a destroyed template.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        admobNativeAd = unifiedNativeAd;
                         NativeTemplateStyle.Builder styles = new NativeTemplateStyle.Builder();
                         styles.b(background);
                         NativeTemplateStyle s = styles.build();
@@ -184,8 +197,11 @@
 
     private void loadNativeAd() {
         // The field is assigned before the listener is built, so the identity check in onAdLoaded
-        // compares against this instance. A later call would replace it, and callbacks from the
-        // older ad are then ignored.
+        // compares against this instance. A later call destroys and replaces it, and callbacks
+        // from the older ad are then ignored.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, MyPreference.getFacebookNativeId());
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -282,4 +298,55 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this screen created or bound. The AdMob interstitial has no release call
+     * and is simply dropped with the screen. Clearing nativeAd makes a late Facebook callback
+     * return early in onAdLoaded.
+     */
+    @Override
+    protected void onDestroy() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (appnextBanner != null) {
+            appnextBanner.destroy();
+            appnextBanner = null;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
